The face detection preview outlines every face it finds in the same green, so a student sitting in front of the camera is not told apart from someone passing behind them. A screen that launches the preview should be able to ask for one face only: the largest in the frame, which is normally the person at the device. That outline should stay on the same person when two faces are close in size, rather than jumping between them. Launching without asking for this must keep outlining every face exactly as today.

The frame handler turns the detector's result into an array with faces.toArray(), and that whole array goes on to the drawing step. Each rectangle is drawn in the same opaque green at a thickness of one pixel. Nothing between those two points asks which face matters, so a student at the desk and a classmate walking past behind them come out looking alike.

The class sits in a package for online students, so the usual scene is probably one person close to the camera with other people possibly in the background. The person using the device is nearly always nearest, and nearest means largest in the image. Size is therefore a cheap and sensible way to pick the main face, and the detector already gives me rectangles I can compare by area.

I want this to be something the launching screen asks for, not a new default. There is a caller that starts the activity with a plain Intent carrying no extras, and it has to keep seeing every face outlined. A boolean extra read in onCreate with a default of false does exactly that: an absent extra leaves the flag false, and the array reaches the drawing code untouched. The extra's key becomes a public constant on the class, so callers need not repeat the string.

Reading it in onCreate is enough, because the choice belongs to the launch and not to individual frames. If the system recreates the activity, it normally hands back the same intent, so the choice survives without any saved state of its own. I place the read right after setContentView, before the camera view is even looked up, so the flag is settled before any frame could arrive.

One alternative is to have the detector itself look for only the biggest object through its flags argument. I prefer not to rely on that: whether such a flag is honoured depends on the cascade format, and it would give me no say over which face wins when two are close. Another is to raise the minimum face size, but that would drop small faces whether or not a larger one is present, and a student leaning back could lose their outline altogether. Choosing after detection leaves the search as it is and only narrows what gets drawn.

Taking the strict maximum on each frame has a flaw of its own. Detected rectangles vary a little in size from frame to frame even when nobody moves, so two people at a similar distance would swap places as the largest and the outline would flick between them. To avoid that, I remember the face chosen on the previous frame and stay with it unless another face is clearly larger.

Staying with a face needs a way to recognise it again. The detector gives no identity, only rectangles, so I treat a face as the same one if its centre lies inside the rectangle chosen last time. Between consecutive frames a seated person moves far less than their own face width, so this should hold well. If several detections qualify, the largest of them is taken. A full tracker would be more robust, but it is far more machinery than one outline deserves.

For the margin I use area, with a ratio of 1.25. Suppose the followed face is 200 by 200, an area of 40000, and a second face is 220 by 220, an area of 48400. Today both are outlined. With the option on, the threshold is 40000 times 1.25, which is 50000, so the outline stays on the first face. If the second person moves closer and measures 230 by 230, the area is 52900, which passes 50000, and the outline moves to them. In terms of side length that means roughly twelve percent larger, which is more than ordinary jitter and still small enough that a real change of person is picked up quickly.

The empty case needs care. When the classifier is null or nothing is found, the array is empty, so no largest face exists, the remembered face becomes null and the same empty array is returned. Nothing is drawn, as now. It also means one missed frame drops the memory, and the next frame starts again from the plain largest face. I accept that: holding on to a face that is not currently detected would need a timeout, and outlining a stale position would be worse than a brief restart.

With exactly one face, the helper returns that face whatever was remembered, because it is both the largest and the only candidate to follow. With two faces of equal area and nothing remembered, the strict comparison keeps the first in the detector's order. If the preview is paused and comes back, the old rectangle may still be remembered for one frame, but the worst it can do is favour a face within the 1.25 margin of the largest, so I do not add a reset for it.

The remembered rectangle is touched only from frame handling, so it should not need any locking, assuming frames arrive one at a time, which is probably how the camera view delivers them. The flag is written once before frames start. Besides that, I need Point imported for the centre test, and the comment at the top of the class should mention the option, since it currently describes rectangles being drawn without saying that the set can be narrowed.

A test should pin the default first: with no extra, two faces in a frame give two rectangles. With the extra set, a 200 and a 220 pixel face should give one rectangle on the 200 pixel face if that was followed before, and on the 220 pixel face if nothing was. Replacing the 220 face with a 230 one should move the outline, and an empty frame should draw nothing and clear the memory. The selection works on plain rectangles, so these cases can be driven without a real camera image, though the helper is private and the test would have to go through a frame or reflection.

@@ -5,7 +5,9 @@
  * private file, builds the classifier and then enables the camera view. For every frame the
  * grayscale image is searched for faces, rectangles are drawn on the colour image, and that image
  * is returned to the view for display. If loading the cascade fails, the classifier stays null and
- * frames are shown without rectangles.
+ * frames are shown without rectangles. Every detected face is outlined by default; a launcher that
+ * sets EXTRA_LARGEST_FACE_ONLY gets a single outline, on the largest face, which is held steady
+ * when another face of similar size is in the frame.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.facedetect;
 
@@ -26,6 +28,7 @@
 import org.opencv.android.OpenCVLoader;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
@@ -35,6 +38,18 @@
 public class OpenCVActivity extends AppCompatActivity implements CameraBridgeViewBase.CvCameraViewListener2 {
     private static final String TAG = "OCVSample::Activity";
 
+    /**
+     * Optional boolean intent extra: true outlines only the largest face in the frame, false or
+     * absent outlines every detected face.
+     */
+    public static final String EXTRA_LARGEST_FACE_ONLY = "largest_face_only";
+
+    /**
+     * How many times the area of the followed face another face must exceed before the single
+     * outline moves to it; keeps the outline from jumping between faces of similar size.
+     */
+    private static final double MAIN_FACE_SWITCH_RATIO = 1.25;
+
     private CameraBridgeViewBase mOpenCvCameraView;
 
     /**
@@ -55,6 +70,17 @@
      * Null until initClassifier succeeds, so onCameraFrame checks it before detecting.
      */
     private CascadeClassifier classifier;
+
+    /**
+     * Read once from EXTRA_LARGEST_FACE_ONLY in onCreate.
+     */
+    private boolean mLargestFaceOnly = false;
+
+    /**
+     * The face outlined on the previous frame when mLargestFaceOnly is set; null when that frame
+     * had no face.
+     */
+    private Rect mMainFace;
 
     public OpenCVActivity() {
         Log.i(TAG, "Instantiated new " + this.getClass());
@@ -87,6 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opencv);
 
+        mLargestFaceOnly = getIntent().getBooleanExtra(EXTRA_LARGEST_FACE_ONLY, false);
+
         mOpenCvCameraView = (CameraBridgeViewBase) findViewById(R.id.cjv);
         mOpenCvCameraView.setCvCameraViewListener(this);
         mOpenCvCameraView.setCameraIndex(98);
@@ -171,6 +199,9 @@
 
         // Empty when the classifier is null or nothing was found, so no rectangles are drawn.
         Rect[] facesArray = faces.toArray();
+        if (mLargestFaceOnly) {
+            facesArray = keepMainFace(facesArray);
+        }
 
         // Opaque green in RGBA channel order; rectangles are drawn one pixel thick.
         Scalar FACE_RECT_COLOR = new Scalar(0, 255, 0, 255);
@@ -179,6 +210,35 @@
         }
 
         return mRgba;
+    }
+
+    /**
+     * Narrows the detected faces to the one to outline and remembers it for the next frame. The
+     * largest face wins, unless the face followed so far is still there and the largest one does
+     * not exceed it by MAIN_FACE_SWITCH_RATIO. An empty array is returned as it is.
+     */
+    private Rect[] keepMainFace(Rect[] faces) {
+        Rect largest = null;
+        Rect followed = null;
+        for (Rect face : faces) {
+            if (largest == null || face.area() > largest.area()) {
+                largest = face;
+            }
+            // A face counts as the followed one if its centre lies in the previous rectangle
+            Point center = new Point(face.x + face.width / 2.0, face.y + face.height / 2.0);
+            if (mMainFace != null && mMainFace.contains(center)
+                    && (followed == null || face.area() > followed.area())) {
+                followed = face;
+            }
+        }
+
+        if (followed != null && largest.area() <= followed.area() * MAIN_FACE_SWITCH_RATIO) {
+            mMainFace = followed;
+        } else {
+            mMainFace = largest;
+        }
+
+        return mMainFace == null ? faces : new Rect[]{mMainFace};
     }
 
     /**
